Adding an exclusion through the BOP exclusion adapter mishandles an exclusion that is not a BusinessOwnersExcl. Today it is put through a runtime type conversion and whatever comes back goes to the line, so the caller either gets a failure that says nothing about the real mistake or risks the line holding something other than what was passed. Such an exclusion should be refused with an IllegalArgumentException that names the type received and the type expected, and the line should be left untouched. BOP exclusions, and a null element, should behave as they do now.

The method at issue is addToExclusionArray. It accepts any Exclusion, finds the BOP line through the held exclusion, and calls addToBOPLineExclusions on that line. The line's method is given a BusinessOwnersExcl, so the wider parameter has to be narrowed somewhere, and that narrowing is where the logic goes wrong.

The present expression has two branches. If the element is non-null and not a BusinessOwnersExcl, it goes to TypeAsTransformer.coerceValue with the type looked up by the name "entity.BusinessOwnersExcl" and the RuntimeCoercer, and the result is cast. Otherwise the element is cast directly. The second branch is right. The first treats a wrong argument as something that can be turned into a right one, and for an exclusion I see no sensible meaning for that. An exclusion of some other type is a different record, not another spelling of a BOP exclusion.

Whatever the conversion does, the outcome is poor. If it hands back an unrelated object, the final cast fails; if it finds no conversion, it probably fails inside the type system. Either way the message talks about types and not about an exclusion being added to the wrong line. If it did manage to produce a BusinessOwnersExcl, the line would receive an object that is not the one the caller passed, and the caller would go on holding an exclusion that was never added. That last case is the worst, because nothing would signal it.

Two inputs show the difference. Take an element whose class is a BusinessOwnersExcl: the instanceof test is true, its negation is false, and the same object is cast and added. Under the new code the check in toBOPExclusion does not fire, the same object is returned, and the line gets it exactly as before. Now take an element of some other Exclusion class, say entity.OtherExcl. Today both halves of the condition are true and the element goes to coerceValue. Afterwards the caller gets an IllegalArgumentException reading "Cannot add an exclusion of type entity.OtherExcl to a BOP line; expected entity.BusinessOwnersExcl", and addToBOPLineExclusions is never called.

The smallest alternative would be to drop the conversion and leave a bare cast. That would also stop a converted object from slipping in, but a ClassCastException only reports that two classes do not match and says nothing about the operation that was attempted. The parameter type is Exclusion, so a caller can compile perfectly good code that passes the wrong kind, and the failure ought to tell them what they did. IllegalArgumentException is the standard way to say that. Silently ignoring the element would be worse still, since the caller would believe it had been added.

Narrowing the parameter itself to BusinessOwnersExcl is not an option either. The method takes the general type because the adapter serves a generic exclusion contract, and callers probably reach it through that contract. Changing the signature would break them or leave the generic method unimplemented. The check therefore belongs inside, and I put it in a small private static method so that addToExclusionArray still reads as three steps: narrow the element, find the line, add.

Null needs care. In the present condition a null element fails the element != null half, so it takes the direct cast and null is passed on to the line. I keep that, and toBOPExclusion returns null for null. Whether the line accepts a null is its own affair, and turning it into a refusal here would be a separate change of behaviour that this problem does not call for.

The order of checks matters a little. I narrow the element before looking up the line, so a refused element never gets as far as the line at all. The held exclusion having no line still leads to the same failure as today when the element is acceptable, because the line is still used without a null check. If both things are wrong at once, the type refusal comes first, which seems the more useful of the two. The comment above the call mentions both the missing line and the coercion, so the second half of it has to go, and the class description should say that only BOP exclusions can be added.

With the conversion gone, TypeAsTransformer, RuntimeCoercer and TypeSystem have no remaining purpose among the imports, while GosuRuntimeMethods and IType are still needed by getIntrinsicType. One point still has to be checked: whether any caller deliberately relies on the conversion with a non-BOP exclusion. I doubt it, since it would mean relying on one exclusion record being swapped for another, but such a caller would now see the exception.

A test should pin down four things. A BusinessOwnersExcl reaches the line as the very same instance, not merely an equal one. An exclusion of another type raises IllegalArgumentException, the message contains both type names, and the line sees no add call. A null element is still handed on to the line. And with a foreign element on an adapter whose exclusion has no line, the type refusal is what surfaces.

@@ -2,7 +2,8 @@
  * Adapts a BusinessOwnersExcl to the generic exclusion adapter by sending state, policy line and
  * owning coverable lookups to the exclusion's BOP line, and reports the line's base state as the
  * coverage state. Adding and removing work on the line's exclusion collection, so the exclusion
- * must be linked to a line first.
+ * must be linked to a line first. Only BOP exclusions can be added; an exclusion of any other type
+ * is refused and never converted.
  */
 package gw.lob.bop;
 
@@ -13,11 +14,8 @@
 import entity.PolicyLine;
 
 import gw.coverage.ExclusionAdapterBase;
-import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
@@ -66,16 +64,22 @@
     return ( ( coverable ) );
   }
 
+  /**
+   * Adds an exclusion to the BOP line that the held exclusion is linked to.
+   *
+   * @param element the exclusion to add, which must be a BusinessOwnersExcl; null is passed on to
+   *     the line as it is
+   * @throws IllegalArgumentException if the element is an exclusion of another type; the line is
+   *     left untouched
+   */
   public void addToExclusionArray( Exclusion element )
   {
+    // Narrowed before the line is looked up, so a refused element never reaches the line.
+    BusinessOwnersExcl addition = toBOPExclusion( element );
     BusinessOwnersExcl excl = _owner;
     BusinessOwnersLine line = ( excl == null ? null : excl.getBOPLine() );
-    // The line is not null-checked, so an exclusion without a line throws; an element of another
-    // Exclusion type is coerced before it is added.
-    line.addToBOPLineExclusions( !( element instanceof BusinessOwnersExcl ) && element != null
-        ? (BusinessOwnersExcl) TypeAsTransformer.coerceValue( element,
-            TypeSystem.getByFullName( "entity.BusinessOwnersExcl", "_default_" ), RuntimeCoercer.instance() )
-        : (BusinessOwnersExcl) element );
+    // The line is not null-checked, so an exclusion without a line throws.
+    line.addToBOPLineExclusions( addition );
   }
 
   public void removeFromParent()
@@ -90,4 +94,23 @@
   {
     return GosuRuntimeMethods.getType( this );
   }
+
+  /**
+   * Narrows an exclusion to the type that the BOP line's collection takes. No conversion is
+   * attempted, because a converted object would not be the exclusion the caller asked to add.
+   *
+   * @param element the exclusion to narrow, may be null
+   * @return the same exclusion, or null when the element is null
+   * @throws IllegalArgumentException if the element is an exclusion of another type
+   */
+  private static BusinessOwnersExcl toBOPExclusion( Exclusion element )
+  {
+    if( element != null && !( element instanceof BusinessOwnersExcl ) )
+    {
+      throw new IllegalArgumentException(
+          "Cannot add an exclusion of type " + element.getClass().getName()
+              + " to a BOP line; expected " + BusinessOwnersExcl.class.getName() );
+    }
+    return (BusinessOwnersExcl) element;
+  }
 }
